The fragment base class has two request helpers, getData and getNetData, that copy the same reply handling almost line for line and have already drifted apart. For a non-zero server code, getNetData hands onError a null, while getData passes an error carrying the server message. On a transport failure, getNetData reads its retry text through the fragment rather than the activity. Both helpers should follow one shared reply path, so a fix to the checks reaches both. getNetData callers should receive the server error text the way getData callers already do.

Both helpers build an HttpHelperBean with only params and url, post it through HttpHelpers.xutilsPostRequest, and attach an anonymous RequestCallBack. The onSuccess handlers do the same things in the same order. They close the progress dialog and reject anything that is not a non-null body with status 200, showing the generic service toast and calling onError(null). They then parse the body into a JSONObject and branch on its integer "code". onFailure is the same in shape too: close the dialog, call onError(null), toast the retry message. The only intended difference is that getNetData, on code 0, also runs the body through Gson into clz and turns a Gson failure into onError(null).

The two copies have drifted in two ways that callers can notice. For a non-zero code, getData shows the service message and then builds a VolleyError from ShowServiceMessage.returnErroStr, so its callers can read the message. getNetData shows the same message but calls onError(null), so its callers get nothing to work with. Its own doc comment admits this ("server-code errors arrive as null rather than as a VolleyError"). Several fragments implement onError(VolleyError error) and are written to receive that error, so the null is a real gap and not a design choice. The second drift is in onFailure. getData resolves the retry string with mContext.getString, while getNetData calls the fragment's getString. That goes through the fragment's resources and throws IllegalStateException when the fragment is no longer attached, which is exactly the moment a slow request tends to fail.

The cause is plain duplication. Each time one copy is changed, the other has to be remembered. Adding comments to one copy only, as has already happened, makes the gap easy to miss.

I want one reply path with both helpers going through it. The code suggests two ways to do that. The first keeps getData's callback and teaches it about a class to check. But getData's signature is fixed and used by many fragments and by BaseListFragment, so the class would need a new parameter or a private overload. The second makes getNetData the general routine and lets getData call it with no class. The second keeps every public signature exactly as it is, and it leaves one callback in the file instead of two. A third option is to pull the callback out into a named inner class. It would work, but it adds a type for no gain when a null clz already expresses "no shape check". So getData becomes a one-line call to getNetData(callBack, url, parameters, null), with T inferred as Object. getNetData gains the rule that a null clz skips Gson.

That null rule needs care. Passed a null class, Gson.fromJson would most likely fail. Inside the existing catch (Exception e) that failure would turn every getData success into onError(null), a disaster for every list and detail screen. So the code-0 branch checks clz first. With clz null it calls callBack.onComplete(true, jsonObject) directly, exactly as getData does today. Only with a class does it enter the try block that runs fromJson and then onComplete.

Where onComplete sits matters for callers. In today's getNetData, onComplete lies inside the Gson try, so a runtime exception thrown by the caller's own onComplete is caught and reported as onError(null). In today's getData, onComplete lies inside a try that catches only JSONException, so a runtime exception from the caller propagates. I keep both behaviours by keeping onComplete inside the Gson try only on the clz branch. A getData caller whose onComplete throws sees the same propagation as before, and a getNetData caller sees the same conversion to onError(null).

For the non-zero code I take getData's version as the correct one. The shared path shows the service message for the code and then passes a VolleyError built from returnErroStr for the same code. I read the code once into a local int. getData used to call getInt three times on the same object, which gives the same value each time, so this changes nothing observable and removes two chances to drift. A reply with no integer code still makes getInt throw JSONException, which still ends in onError(null).

For onFailure I take getData's mContext.getString. getData callers keep exactly what they have. getNetData callers see the same retry text, now read through the stored activity reference, so a detached fragment no longer throws while building the toast. The order stays onError(null) first and the toast second, which is what both copies do now.

Two examples. First, a reply with status 200 and body {"code":5} to a getNetData call. Today: the dialog closes, ShowServiceMessage.Show(mContext, "5") runs, and onError receives null. With the shared path: the dialog closes, the same message for "5" is shown, and onError receives a VolleyError whose text is returnErroStr(mContext, "5"). Second, a reply with status 200 and body {"code":0,"data":[]} to a getData call. Today: onComplete(true, jsonObject) runs with that object. With the shared path: getData forwards a null class, the clz check skips Gson, and onComplete(true, jsonObject) runs with the same object. A status of 500 with any body gives the generic service toast and onError(null) in both helpers, before and after.

The comments that lived only in getData describe behaviour that is now shared, so they move onto the one remaining callback. These are the note that the dialog closes on every reply, the 500 example, the code 5 example and the note that transport errors are not forwarded. Without that move they would vanish with the deleted copy. getNetData's doc comment becomes false on two counts: server codes no longer arrive as null, and clz may now be null. I rewrite it to state the null rule, the VolleyError on a non-zero code, and the unchanged request defaults. The class header's sentence about both helpers is still true, but I extend it to say they share one reply path and that server codes arrive as errors with their message.

Some things stay exactly as they are. The request is still only params and url, the log tag "_____result:" is the same, and getData's doc and signature are untouched. Every getData caller in the app keeps compiling and keeps receiving the same arguments in the same order.

The one change a getNetData caller will notice is a non-null error for server codes. A caller that tests error == null to decide something would now take the other branch. That is the point of the task, but such callers are probably few and still need to be checked.

A test should pin down four cases. First, getData with a code-0 reply reaches onComplete with the parsed object and never touches Gson. Second, getNetData with a non-zero code delivers a VolleyError whose message matches returnErroStr for that code. Third, getNetData with a body Gson rejects for clz ends in onError(null). Fourth, a transport failure on either helper produces onError(null) followed by the retry toast, even after the fragment has been detached.

@@ -4,8 +4,9 @@
  * numeric code. setUserVisibleHint drives onVisible and onInvisible, and a visible hint calls the
  * subclass's lazyLoad. onCreate stores mContext, which the dialog, preference, request and
  * keyboard helpers all need, and onActivityCreated hands the inflated root view to setupViews.
- * getData and getNetData close the progress dialog on any reply, then send code 0 to onComplete
- * and everything else to onError. changeFragment swaps child fragments inside one container by
+ * getData and getNetData share one reply path: they close the progress dialog on any reply, then
+ * send code 0 to onComplete and everything else to onError, where a non-zero server code arrives
+ * as an error carrying its message. changeFragment swaps child fragments inside one container by
  * tag.
  */
 package cn.com.pelrovio.projectk.base;
@@ -160,66 +161,18 @@
 	 */
 	protected void getData(final CallBack<JSONObject> callBack, String url,
 			HashMap<String, Object> parameters) {
-
-		// Only params and url are set; the other options keep their defaults, such as encrypt and
-		// decrypt both true.
-		HttpHelperBean<String> httpHelperBean = new HttpHelperBean<String>();
-		httpHelperBean.params = parameters;
-		httpHelperBean.url = url;
-		HttpHelpers.xutilsPostRequest(mContext, httpHelperBean,
-				new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The dialog is closed on every reply, whether or not this request opened it.
-				ProgressDialogUtils.hideProgress();
-				// Anything but a non-null body with HTTP 200, for example a 500, shows the generic
-				// service toast and reports onError(null).
-				if (null != responseInfo.result && responseInfo.statusCode==200) {
-					try {
-						String object_str = responseInfo.result;
-						LogUtils.messageLog("_____result:", object_str);
-						JSONObject jsonObject = new JSONObject(object_str);
-						// A reply with no integer code makes getInt throw JSONException, which
-						// ends in onError(null). Code 0 is success; code 5, for example, shows the
-						// message for "5" and passes an error whose text comes from the same
-						// lookup.
-						if (jsonObject.getInt("code") != 0) {
-							ShowServiceMessage.Show(mContext, ""+ jsonObject.getInt("code"));
-							VolleyError error = new VolleyError(ShowServiceMessage.returnErroStr(mContext, ""+ jsonObject.getInt("code")));
-							callBack.onError(error);
-						} else {
-							callBack.onComplete(true, jsonObject);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						callBack.onError(null);
-					}
-				} else {
-					Toast.makeText(mContext, R.string.error_service,
-							Toast.LENGTH_SHORT).show();
-					callBack.onError(null);
-				}
-				
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// Transport failures pass null to onError and show a fixed retry message; error
-				// and msg are not forwarded.
-				ProgressDialogUtils.hideProgress();
-				callBack.onError(null);
-				Toast.makeText(
-						mContext,
-						mContext.getString(R.string.network_request_failed_later_try_again),
-						Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-	/**
-	 * Same request and checks as getData, but on code 0 the body is also parsed into clz with
-	 * Gson, and a Gson failure turns the success into onError(null). The caller receives the
-	 * JSONObject, and server-code errors arrive as null rather than as a VolleyError.
+		// The same request and reply handling as getNetData, with no class to check the body
+		// against.
+		getNetData(callBack, url, parameters, null);
+	}
+
+	/**
+	 * Sends the POST request and checks the reply for both helpers. Only params and url are set;
+	 * the other options keep their defaults, such as encrypt and decrypt both true. A non-zero
+	 * server code shows its message and arrives as a VolleyError whose text comes from the same
+	 * lookup. On code 0, a null clz passes the JSONObject straight to onComplete; otherwise the
+	 * body is also parsed into clz with Gson, and a Gson failure turns the success into
+	 * onError(null). The caller receives the JSONObject either way.
 	 */
 	protected <T> void getNetData(final CallBack<JSONObject> callBack, String url,
 			HashMap<String, Object> parameters,final Class<T> clz) {
@@ -232,8 +185,11 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The dialog is closed on every reply, whether or not this request opened it.
 				ProgressDialogUtils.hideProgress();
-				// A bad status returns early, so the parsing below runs only on a 200 body.
+				// Anything but a non-null body with HTTP 200, for example a 500, shows the generic
+				// service toast and reports onError(null). A bad status returns early, so the
+				// parsing below runs only on a 200 body.
 				if (null != responseInfo.result && responseInfo.statusCode==200) {
 				} else {
 					Toast.makeText(mContext, R.string.error_service,
@@ -246,15 +202,24 @@
 					LogUtils.messageLog("_____result:", object_str);
 					JSONObject jsonObject = new JSONObject(object_str);
 
-					if (jsonObject.getInt("code") != 0) {
-						ShowServiceMessage.Show(mContext, ""
-								+ jsonObject.getInt("code"));
-						callBack.onError(null);
+					// A reply with no integer code makes getInt throw JSONException, which ends in
+					// onError(null). Code 0 is success; code 5, for example, shows the message for
+					// "5" and passes an error whose text comes from the same lookup.
+					int code = jsonObject.getInt("code");
+					if (code != 0) {
+						ShowServiceMessage.Show(mContext, "" + code);
+						VolleyError error = new VolleyError(ShowServiceMessage.returnErroStr(mContext, "" + code));
+						callBack.onError(error);
+					} else if (clz == null) {
+						callBack.onComplete(true, jsonObject);
 					} else {
+						// The parsed object is only a shape check; the caller still receives the
+						// JSONObject. A failure here, or one thrown by onComplete, ends in
+						// onError(null).
 						try {
 							Gson gson = new Gson();
 							gson.fromJson(object_str, clz);
-							 callBack.onComplete(true, jsonObject);
+							callBack.onComplete(true, jsonObject);
 						} catch (Exception e) {
 							e.printStackTrace();
 							callBack.onError(null);
@@ -269,10 +234,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ProgressDialogUtils.hideProgress();
+				// Transport failures pass null to onError and show a fixed retry message; error
+				// and msg are not forwarded.
 				callBack.onError(null);
 				Toast.makeText(
 						mContext,
-						getString(R.string.network_request_failed_later_try_again),
+						mContext.getString(R.string.network_request_failed_later_try_again),
 						Toast.LENGTH_SHORT).show();
 			}
 		});
